The test support can only sign in through the login screen the happy way: it taps Sign in, answers the account picker with an account, and waits for the screen to finish. There is no way for a test to back out of the picker, or answer it some other way, and then check that the person stays on the sign-in screen. Doing it by hand with the existing helpers just waits out the timeout and fails. I want the support to offer that path, and to be able to wait a fixed time to check that nothing happens. Signing in must behave exactly as it does now.

The support class signs in the way a person would. `signIn` builds a `LoginActivity`, taps `R.id.sign_in_button` and takes the picker intent from `getNextStartedActivityForResult`. It feeds back `Activity.RESULT_OK` with the intent from `account(email)` and then calls `idleUntil(login::isFinishing)`. When that condition holds, it returns whatever the login screen started next. Every test that needs a session goes through this, directly or through `signedInUser` and `doTasks`, and the result is used for checks such as comparing the next screen's class name with `MySheetActivity`.

The gap is that the one path is hard-wired. The result code and the returned data are fixed inside `signIn`, and the method ends by waiting for the screen to finish. A test that wants to cover backing out of the picker has nothing to call. The intent is to check that nobody gets signed in and the sign-in screen stays. Calling `signIn` cannot express it. Copying its first four lines into a test and then calling `idleUntil` with a negated condition does not express it either, because `idleUntil` waits for something to become true. A check that something does not happen needs a bounded wait that ends with success, not with the assertion "timed out".

Concretely, take a test that builds the screen, clicks, answers with `RESULT_CANCELED` and no data, and then reuses the waiting that `signIn` does. `idleUntil(login::isFinishing)` runs its loop 500 times, idling the main looper and sleeping 10 ms each round, so it spends at least five seconds. Then `assertTrue("timed out", ...)` fails, although the app behaved correctly. With the new helper, the same test calls `cancelSignIn()`. It answers the picker with `RESULT_CANCELED` and a null intent and runs the looper for a fixed settle time of 300 ms. It then asserts that the login screen is not finishing and that `getNextStartedActivity()` is null. It returns the `LoginActivity`, so the test can look at its views afterwards.

I split the picker handling out of `signIn` into a private `pick(int resultCode, Intent data)`. It builds the activity, clicks, takes the picker intent and delivers the given result, which is exactly the first four lines of today's `signIn` with the two values made parameters. `signIn` then becomes `pick(Activity.RESULT_OK, account(email))` followed by the same `idleUntil(login::isFinishing)` and the same `getNextStartedActivity()`. Its callers get the same intent as today, and its signature and name stay as they are, since several tests call it.

On top of `pick` sit two protected helpers. `signInRefused(int resultCode, Intent data)` is the general one. It answers the picker with whatever the test passes and then waits and checks that the person is still on the sign-in screen. `cancelSignIn()` is the case a person actually produces by pressing back in the picker. I keep the general one because the picker can plausibly come back in other ways the app should also survive, and writing each such case as its own helper would repeat the same waiting and the same two assertions.

I considered giving `signIn` an extra parameter for the result code instead. That would make the success path return an `Intent` for the next screen while the other path has no next screen at all. It would also leave the wait-until-finishing logic wrong for the refusal case. Two differently named helpers keep each one's meaning plain: one returns the next screen's intent, the other returns the screen that stayed.

The waiting needs its own helper. `idleUntil` keeps its loop bound and its message, but its body, which idles the main looper and sleeps 10 ms with an `InterruptedException` turned into `IllegalStateException`, moves into a private `step()`. The new `idleFor(long millis)` calls `step()` until the wall-clock deadline passes, then idles the looper once more. That way anything posted during the last sleep still runs before the test looks. The shared `step()` keeps both loops doing the same thing, so a later change to how one round works cannot drift between them. I make `idleFor` protected because the same need, waiting a while and proving nothing arrived, will probably come up in other tests too. One example is checking that a request's handler is not called a second time.

The settle time lives in a private constant next to the `server` field, so the number is named once and stated with its purpose. 300 ms is thirty rounds of `step()`. Any response to a cancel would come through the local server stand-in started in this class or would be posted straight onto the main looper, so that should be generous. If the app ever did real work after a cancel, the constant is the one place to raise.

An edge case is the null result intent. Robolectric's `receiveResult` passes it straight on to `onActivityResult`, so `LoginActivity` must cope with `data` being null when the code is `RESULT_CANCELED`. It probably does, since that is what a real picker delivers on back, but this still has to be checked when the first test uses `cancelSignIn`. If it does not, the test will fail with the app's own exception, which is exactly what such a test is for. The helper does not catch anything, so that failure stays visible.

Another edge case is the order of the two checks. I assert `isFinishing()` is false before reading `getNextStartedActivity()`. A screen that both finishes and starts something is then reported as "left the sign-in screen", the more basic fault. The message for the second check says that another screen was started. Both checks only add assertions to a path that had none. No existing check in the class is loosened, and `idleUntil` keeps its 500-round bound and its "timed out" message.

The static imports grow by `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already imports `assertTrue` from. The class comment currently says the support signs in as a person would. It should also say that it can back out of the account picker, so I extend it by a line.

A test that uses this should pin down three things. After `cancelSignIn()`, the returned activity still shows `R.id.sign_in_button`. The helper's own assertions cover that no next screen was started. The session the test holds in `session` should probably show no signed-in user afterwards. A following `signIn` with a fresh `uniqueEmail()` should still reach the same screen as before, which shows that a cancelled attempt leaves nothing behind. Those tests belong with the existing sign-in cases rather than in this class. This class only provides the path and the bounded wait.

@@ -1,5 +1,7 @@
 package com.peltetro.piano.learning;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,16 @@
 
 /**
  * Starts the server stand-in where the setting "piano.base_url" points the app, and signs in
- * through LoginActivity as a person would.
+ * through LoginActivity as a person would, or backs out of the account picker as a person might
+ * and checks that the sign-in screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected static final AppServer server = startServer();
+
+    /** How long a refused sign-in is given to do anything before the test checks it did nothing. */
+    private static final long SIGN_IN_SETTLE_MILLIS = 300;
 
     private static AppServer startServer() {
         try {
@@ -71,14 +77,31 @@
     /** Runs the main looper until the condition holds, while the requests' threads work. */
     protected static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the given time while the requests' threads work, for checks that
+     * something does not happen.
+     */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of waiting: runs what is posted to the main looper, then lets other threads work. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The view and all the views inside it, in layout order. */
@@ -120,12 +143,35 @@
 
     /** Taps Sign in, picks the account and waits until LoginActivity hands over to the next screen. */
     protected static Intent signIn(String email) {
+        LoginActivity login = pick(Activity.RESULT_OK, account(email));
+        idleUntil(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Taps Sign in and backs out of the picker without choosing an account; returns LoginActivity. */
+    protected static LoginActivity cancelSignIn() {
+        return signInRefused(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps Sign in and answers the picker with the given result, then checks that LoginActivity
+     * stays open and hands over to no other screen; returns LoginActivity.
+     */
+    protected static LoginActivity signInRefused(int resultCode, Intent data) {
+        LoginActivity login = pick(resultCode, data);
+        idleFor(SIGN_IN_SETTLE_MILLIS);
+        assertFalse("left the sign-in screen", login.isFinishing());
+        assertNull("started another screen", shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Opens LoginActivity, taps Sign in and answers the picker with the given result. */
+    private static LoginActivity pick(int resultCode, Intent data) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sign_in_button).performClick();
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, account(email));
-        idleUntil(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(picker, resultCode, data);
+        return login;
     }
 
     /** A new registered user, signed in; returns the user's email. */
